Row clicks only work if the click listener is set before the tab list creates its rows. Setting it later leaves the existing rows dead to taps. Clearing it with null after rows exist makes a later tap crash. Callers should be able to set, replace or clear the listener at any point, and every row should follow whatever listener is current when it is tapped.

In `onCreateViewHolder`, the adapter attaches a click handler to the inflated row only if `mOnItemClickListener` is non-null at that moment. The handler reads the row position with `holder.getLayoutPosition()` and calls `mOnItemClickListener.onItemClick(...)`. That call reads the field when the tap happens, not when the row is created. The check and the use are therefore split across two points in time, and neither one alone is right.

Two situations go wrong. First, suppose the listener is set after some holders already exist, for example after the first layout pass. Those rows never get a click handler, so tapping them does nothing. Holders created later, when more tabs scroll into view, do respond, so the same list behaves inconsistently. Second, suppose a listener was present when the rows were created and is then cleared with `setOnItemClickListener(null)`. The old handlers stay attached and dereference a null field on the next tap, which throws a NullPointerException.

The activity creates the adapter and then sets the listener, probably before handing it to the RecyclerView. That order works today, but only because of it. I want the listener to be an ordinary settable property.

One alternative is to re-bind click handlers in `onBindViewHolder` every time a row is bound. That allocates a new anonymous listener on every bind, and it still needs a null check. Instead I attach a single handler in `onCreateViewHolder`, unconditionally, and check the current listener inside `onClick`. This keeps the existing structure and position lookup (`getLayoutPosition`). It also moves the null check to the only moment that matters.

While I am there, I skip the callback when the position is `RecyclerView.NO_POSITION`. A tap that lands during a layout change could otherwise pass -1 to the caller. The caller most likely uses that value to index its tab list, and -1 would fail there.

A visible side effect is that rows are now always clickable, even when no listener has ever been set. The OnClickListener makes the view clickable, so pressed-state feedback can show. With no listener the tap is still a no-op.

Example: the adapter is attached, four tabs are laid out, and then a listener is set. Today, tapping tab 2 does nothing. With the new lines, the listener receives position 2. A second example: a listener is present at creation and is then set to null. Today, a tap throws. With the new lines, nothing happens.

The header comment says the listener "has to be set before holders are created", and the inline comment repeats the creation-time condition. Both become false and need rewording. I also document that passing null to the setter removes the listener.

Tests should pin down three things. A listener set after holders are created receives the tapped position. A listener cleared to null causes no crash on tap. A replaced listener is the only one that gets the callback.

@@ -2,7 +2,7 @@
  * Renders video type tabs in a RecyclerView. Each row shows the type name; when the entry's
  * isClick flag is true, it also marks the title selected and shows the image view. Selection lives
  * in the data entries, so changing tabs means updating those flags and notifying the adapter.
- * Clicks go to an optional listener that has to be set before holders are created.
+ * Clicks go to an optional listener that may be set, replaced or cleared at any time.
  */
 package com.lorverex.adapter.video;
 
@@ -36,18 +36,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_tab, parent, false);
         final ViewHolder holder = new ViewHolder(inflate);
-        // The click handler is attached only when a listener exists at creation time, and it reads
-        // the row position at click time.
-        if (mOnItemClickListener != null) {
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+        // The click handler is always attached; it looks up the current listener and the row
+        // position at click time, so a listener set or cleared later is honoured.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-
-        }
+                int pos = holder.getLayoutPosition();
+                // Ignore taps on a row that is not laid out at a valid position.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
@@ -75,6 +80,7 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // May be called at any time; passing null removes the listener.
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
